The video-system statistics screen gives almost no help when something goes wrong. Its two requests, the statistics and the paged user list, log their raw responses under the same indistinguishable line. Responses with a non-200 code are ignored silently. Parse failures show only a generic toast and lose the exception. Network failures and callbacks that arrive after the fragment has detached leave no trace. Nothing records which user page was asked for, what it added, or how the chart was built.

The screen should log enough to tell which request failed, why, and what state the list and chart ended in. Visible behaviour must not change.

The fragment fires two requests. gettongjishuju fetches the statistics, and getwodeyonghushuju fetches one user page, with num as the page number. Both callbacks log the whole body as "contextjson1==" under the tag "msg". When both responses arrive close together, which is the normal case on first visibility, the two log lines cannot be told apart. The user request also logs "zhaunyenum" and "yema" before it is sent. Both of those carry the same number, and neither says what the request is for.

The bigger gap lies in the failure paths. Each response handler wraps parsing in a try with catch (Exception e), and that catch only shows "请求数据异常，请稍后再试". The exception is dropped. Several different faults end in that same toast: an empty body that makes gson return null and fails on getCode, a non-JSON body that gson rejects, a null time_member or service_video list, or a num field that Float.valueOf rejects with a NumberFormatException. From the device log they cannot be told apart. A response whose code is not "200" is worse still, because the if has no else. The screen stays empty and nothing at all is recorded.

The failure listeners only toast, and the user one also finishes load-more. No log says which page failed, or that num stays where it was. Both response and failure callbacks also do `if (activity == null) return;`. That is correct, but it drops the result silently, so a request that outlives the fragment looks the same as one that never returned.

I want to keep the existing tag "msg", because it is what everyone filtering this app's log already uses. Each message will get a short "ShiPinXiTong" prefix and name the endpoint: video_member or video_data. That separates the two requests without forcing anyone to change filters. I considered adding a class-level tag constant. The file writes "msg" inline everywhere, though, and a different tag would split this screen's output away from the rest of the app. So I follow the file's style.

For the user list, I capture the page as yema, a local that is assigned once and so is usable inside the anonymous classes. Every callback message is tied to that value, not to num, because num can advance between the request and its response. If a load-more and the first load overlap, the log then shows "page 1" with "next page 3", which makes the overlap visible instead of hiding it. The old "zhaunyenum" and "yema" lines merge into one request line that also gives the limit of 10 and the rows held so far. The response line replaces "contextjson1==" with the page number followed by the body.

Inside the user response, the outcomes get their own messages. An empty page logs that page yema returned no rows and that the next load-more asks for page num again. A page with rows logs how many were added, the new yonghulist size and the next page. To report the count, I read the size into a local before addAll. A non-200 code now hits a new else branch that only logs the code. It does not toast or change any state, so what the user sees is unchanged. The catch adds Log.e with the exception itself, so the stack trace and the exception message reach the log. The toast stays where it was.

The statistics response follows the same pattern. Before the request goes out, I log how many chart labels are already held. For each time_member point, a debug line gives its index, the label that was just appended to ceshilist and the value appended to mDataList. The label is appended before Float.valueOf runs. So if one num is not numeric, the last debug line shows the point before the failing one, and the Log.e in the catch shows the rejected text. After the loop, I log how many points the chart holds and the counts of popular videos. An empty time_member list logs that the chart shows its no-data text. The non-200 else, the Log.e in the catch, the failure log and the detached-drop log mirror the user side.

In tongjitu, the values worth seeing are the number of entries, the number of labels and the zoom ratio, which is values.size() divided by 7. With three points the ratio is about 0.42857143, below 1. That is exactly the case where the chart may look odd, so it helps to have the number in the log. The method also has two silent skips. When mTimeList is empty, the formatter is not set and the axis keeps numeric labels. When values is empty, setData is not called. Each skip gets an else that only logs, so the chart is drawn exactly as before.

setData either reuses the first data set or builds a new one. One log line per branch, with the point count, shows which path ran. Today tongjitu runs only once per successful statistics response. If it ever runs again, this makes that visible.

The item click currently logs "position" plus the position. I expand that line to give the derived list index and the current yonghulist size, and add a line with the userid passed to YongHuJiLuNew. The index is position minus one because of the header. If a position ever points past the list, the log shows both numbers next to each other just before get throws. I log the id only. The nickname and head image also go into the intent, but they are personal data and do not belong in the log.

In onFragmentFirstVisible, the offline branch now warns that neither the statistics nor user page num was requested, and the online branch logs that both start. The load-more listener logs each trigger with the next page and the rows held so far, and warns when it stops because the network is down. That case currently just calls finishLoadMore and leaves no trace.

Here is a first example under the present code. Page 2 returns ten rows while num is 2. The log shows "zhaunyenum2", "yema2" and "contextjson1==" followed by the body, and nothing else. Under the new code the same case gives "video_member request: page 2, limit 10, rows so far 10", then "video_member page 2 response:" and the body, then "video_member page 2 added 10 rows, total 20, next page 3". For a second example, take a statistics body whose second time_member has num "abc". Today that produces only the toast. Now the log has one debug line for point 0 and then an error naming video_data with the NumberFormatException attached.

Every addition is a Log call or an else branch that only logs. Four `if (activity == null) return;` lines become braced blocks that log and then return. No field, list, counter, toast text, request parameter or endpoint changes, and the callers, which only construct the fragment, are unaffected. No comment becomes false. The one about dropped responses still holds, because the response is still dropped, just no longer silently. A test should pin that behaviour is unchanged: an empty page leaves num as it was, a full page appends and advances num, a non-200 code leaves both lists and num untouched, and a malformed body still shows the same toast. Under Robolectric, ShadowLog can also confirm that the error entry carries the throwable.

@@ -117,8 +117,10 @@
         // When offline neither request is made, so the header and list stay empty until a later
         // load-more succeeds.
         if (!IsInternet.isNetworkAvalible(getActivity())) {
+            Log.w("msg","ShiPinXiTong first load skipped: network unavailable, video_data and video_member page "+num+" not requested");
             IsInternet.checkNetwork(getActivity());
         }else {
+            Log.i("msg","ShiPinXiTong first load: requesting video_data and video_member page "+num);
             gettongjishuju();
             getwodeyonghushuju();
         }
@@ -127,7 +129,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.i("msg","ShiPinXiTong load-more triggered: next page "+num+", rows so far "+yonghulist.size());
                 if (!IsInternet.isNetworkAvalible(getActivity())) {
+                    Log.w("msg","ShiPinXiTong load-more skipped: network unavailable, page "+num+" not requested");
                     IsInternet.checkNetwork(getActivity());
                     // Without finishLoadMore here the load-more indicator would stay shown,
                     // because no request runs to finish it.
@@ -151,9 +155,8 @@
      * rows.
      */
     private void getwodeyonghushuju() {
-        Log.i("msg","zhaunyenum"+num);
         String yema = String .valueOf(num);
-        Log.i("msg","yema"+yema);
+        Log.i("msg","ShiPinXiTong video_member request: page "+yema+", limit 10, rows so far "+yonghulist.size());
         Map<String, String> keys = new HashMap<>();
         keys.put("limit", "10");
         keys.put("page", yema);
@@ -165,11 +168,14 @@
                 // The callback can arrive after the fragment is detached; getActivity is then null
                 // and the response is dropped.
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w("msg","ShiPinXiTong video_member page "+yema+" response dropped: fragment detached");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("msg","contextjson1=="+contextjson1);
+                        Log.i("msg","ShiPinXiTong video_member page "+yema+" response: "+contextjson1);
                         Gson gson = new Gson();
                         // Load-more is finished before parsing, so the indicator stops even if
                         // parsing throws below.
@@ -183,16 +189,22 @@
                                 // An empty page leaves num unchanged, so the next load-more asks
                                 // for the same page again.
                                 if (yonghu.getData().getData().size()==0){
+                                    Log.i("msg","ShiPinXiTong video_member page "+yema+" returned no rows, next load-more asks for page "+num+" again");
                                     num = num;
                                 }else {
+                                    int added = yonghu.getData().getData().size();
                                     // Rows are appended, not replaced, because the adapter holds
                                     // this same list.
                                     yonghulist.addAll(yonghu.getData().getData());
                                     shiPinXiTongNewYonghuAdapter.notifyDataSetChanged();
                                     num = num+1;
+                                    Log.i("msg","ShiPinXiTong video_member page "+yema+" added "+added+" rows, total "+yonghulist.size()+", next page "+num);
                                 }
+                            }else {
+                                Log.w("msg","ShiPinXiTong video_member page "+yema+" rejected with code "+baseModel.getCode());
                             }
                         }catch (Exception e){
+                            Log.e("msg","ShiPinXiTong video_member page "+yema+" could not be handled, next page stays "+num,e);
                             Toast.makeText(activity,"请求数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -202,10 +214,14 @@
             @Override
             public void onFailed() {
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w("msg","ShiPinXiTong video_member page "+yema+" failed after fragment detached");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w("msg","ShiPinXiTong video_member page "+yema+" request failed, next page stays "+num);
                         refreshLayout.finishLoadMore();
                         Toast.makeText(activity,"当前网络不佳，连接服务器延迟，请切换网络或稍后再试",Toast.LENGTH_SHORT).show();
                     }
@@ -222,15 +238,19 @@
         HashMap<String, String> keys = new HashMap<>();
         Map<String, String> tokenkeys = new HashMap<>();
         tokenkeys.put("token", Quanjubianliang.token);
+        Log.i("msg","ShiPinXiTong video_data request, chart currently holds "+ceshilist.size()+" labels");
         Api.huoqushuju(getActivity(), 1, keys, tokenkeys, "/api/expert/video_data", new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w("msg","ShiPinXiTong video_data response dropped: fragment detached");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("msg","contextjson1=="+contextjson1);
+                        Log.i("msg","ShiPinXiTong video_data response: "+contextjson1);
                         Gson gson = new Gson();
                         try{
                             BaseModel baseModel=gson.fromJson(contextjson1,BaseModel.class);
@@ -239,13 +259,16 @@
                                 // With no time points the lists stay empty; tongjitu is still
                                 // called and draws no data set.
                                 if (data.getData().getTime_member().size()==0){
+                                    Log.i("msg","ShiPinXiTong video_data has no time_member points, chart shows no-data text");
                                     mLineChar.setNoDataText("暂无数据");
                                 }else {
                                     for (int i=0;i<data.getData().getTime_member().size();i++){
                                         ceshilist.add(data.getData().getTime_member().get(i).getTime()+" "+data.getData().getTime_member().get(i).getYear());
                                         mDataList.add(Float.valueOf(data.getData().getTime_member().get(i).getNum()));
+                                        Log.d("msg","ShiPinXiTong time_member "+i+": label \""+ceshilist.get(ceshilist.size()-1)+"\", num "+mDataList.get(mDataList.size()-1));
                                     }
                                 }
+                                Log.i("msg","ShiPinXiTong chart input: "+ceshilist.size()+" labels, "+mDataList.size()+" values");
                                 // Called after the loop because tongjitu reads ceshilist and
                                 // mDataList.
                                 tongjitu();
@@ -259,8 +282,12 @@
                                 // is notified.
                                 redulist.addAll(data.getData().getService_video());
                                 shiPinXiTongNewReDuAdapter.notifyDataSetChanged();
+                                Log.i("msg","ShiPinXiTong popular videos now "+redulist.size());
+                            }else {
+                                Log.w("msg","ShiPinXiTong video_data rejected with code "+baseModel.getCode());
                             }
                         }catch (Exception e){
+                            Log.e("msg","ShiPinXiTong video_data could not be handled",e);
                             Toast.makeText(activity,"请求数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -270,10 +297,14 @@
             @Override
             public void onFailed() {
                 final Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w("msg","ShiPinXiTong video_data failed after fragment detached");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w("msg","ShiPinXiTong video_data request failed");
                         Toast.makeText(activity,"当前网络不佳，连接服务器延迟，请切换网络或稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -356,14 +387,19 @@
         // ratio of 2, halving the visible range, and the rest is reached by dragging.
         float ratio = ((float)values.size() / (float) 7);
         mLineChar.zoom( ratio,0, 0, 0);
+        Log.i("msg","ShiPinXiTong chart: "+values.size()+" points, "+mTimeList.size()+" labels, zoom ratio "+ratio);
         // The formatter is set only when there are labels; otherwise the axis keeps its default
         // numeric labels.
         if (mTimeList.size() > 0) {
             xAxis.setValueFormatter(new ShiPinXiTongNewFragment.StringAxisValueFormatter(mTimeList));
+        } else {
+            Log.i("msg","ShiPinXiTong chart has no labels, x axis keeps numeric labels");
         }
         // With no entries setData is skipped and the chart shows its no-data text.
         if (values.size() > 0) {
             setData(values, mLineChar);
+        } else {
+            Log.w("msg","ShiPinXiTong chart has no points, data set not set");
         }
         mLineChar.invalidate();
 
@@ -413,10 +449,11 @@
         zhiboliebiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("msg", "position" + position);
+                Log.i("msg", "ShiPinXiTong user row clicked: position " + position + ", list index " + (position-1) + " of " + yonghulist.size() + " rows");
                 // Position counts the header, so one is subtracted; tapping position 1 opens the
                 // first user, yonghulist index 0.
                 ShiPinXiTongWodeYongHuModel.DataBeanX.DataBean  bean = yonghulist.get(position-1);
+                Log.i("msg", "ShiPinXiTong opening user record for userid " + bean.getId());
                 Intent intent = new Intent(getActivity(), YongHuJiLuNew.class);
                 intent.putExtra("userid" ,bean.getId());
                 intent.putExtra("tousxiang" ,bean.getService_head_img());
@@ -435,10 +472,12 @@
 
         if ( lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             dataSets = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            Log.i("msg","ShiPinXiTong chart data set reused with "+values.size()+" points");
             dataSets.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
+            Log.i("msg","ShiPinXiTong chart data set created with "+values.size()+" points");
             dataSets = new LineDataSet(values, "人数");
             dataSets.setColor(Color.parseColor("#2960F7"));//曲线
             dataSets.setCircleColor(Color.parseColor("#2960F7"));//圆点
